On the default style screen, every bar movement takes effect immediately, and nothing remembers the previous style. Someone who drags a bar out of curiosity, or by accident, has to recall the old numbers and hit them exactly to get back. Let the user return to the style that was in force when the screen was opened, covering size, distance, line spacing and format, by long-pressing the preview, with a short confirmation. Mention this once per visit, after a bar has been released on a different value. It must still work after the screen is rotated. Saving stays as it is.

The listener shared by the three bars copies every bar into Global on each progress change. From the first pixel of a drag the old size, distance and line spacing are overwritten, and no field in the activity keeps a copy. The preview is useful because it reacts at once, but the screen invites experimenting without offering a way back.

Leaving the screen does not help either. onDestroy writes whatever Global holds to preferences, so backing out keeps the experiment. The only recovery today is to remember three numbers and drag each bar until its label shows the right one again.

A concrete case: the screen opens with txtSizeDef at 6, so the size label shows 16. The user drags the bar to 14. Global now holds 14, the label shows 24 and the preview draws at 24. With the present lines the value 6 is gone. With the new lines it is still held in openSize, and a long press puts 6 back in Global, moves the bar to 6 and returns both label and preview to 16.

I considered holding the changes back instead, so that Global is only written when the user confirms. That would give a clean cancel, but showLyric reads its size and spacing from Global, so the preview would need a second source of values. It would also need a confirm control and would change when the settings take effect. Keeping a copy of the opening values is smaller and leaves the live behaviour alone.

I also thought about a reset to factory values. This code does not say what those would be: it only reads Global, which probably has been filled from preferences by then. Inventing numbers here would create a second set of defaults that could drift. The values at opening are known exactly, and they are what somebody who has just moved a bar by mistake wants back.

For the trigger I want something that does not depend on a new control in the layout, since the change should stay within this activity. The preview text is already the thing being looked at, and its only job here is to display. A long press on it is hard to do by accident while dragging a bar. I do have to check that the layout does not make that text selectable, because selection would compete for the same gesture; it probably does not.

A long press is invisible unless somebody mentions it, so the empty onStopTrackingTouch becomes the place for a hint. It runs when the finger lifts, not on every progress step, so the message does not flicker during a drag. I show it only if size, distance or line spacing now differs from its opening value, and only once per visit. A bar dragged away and returned to its starting point says nothing. The format buttons need no hint, since the other button is one tap away, but the long press restores the format as well so that the whole style comes back together.

Order matters inside the restore. Assigning progress to a bar fires the shared listener, which reads all three bars back into Global. If I set Global first and then moved the size bar, the listener would copy the distance and line spacing bars, still at their changed positions, over the values I had just restored. So the bars move first and the four Global values are assigned afterwards, followed by the labels and refreshUI. The intermediate callbacks cause a few extra redraws in the same pass, which is harmless.

That order also covers a stored value that lies outside a bar's range. A SeekBar clips its progress, so reading the value back from the bar could return a smaller number than the one the screen opened with. Because the kept values go into Global last, they come back unclipped. The size is a Float while the bar works in whole steps, and for the same reason a fractional size would survive a restore, even though the bar can only show its whole part.

Rotation is the case most easily missed. The activity is recreated, and by then Global holds the changed values, so a plain copy taken in onCreate would treat the experiment as the opening style. In the example the second onCreate would keep 14 instead of 6. I therefore put the kept values into the saved instance state and prefer them when it is present. On a fresh start there is no bundle and the copy comes from Global. The flag for the hint travels with them, otherwise each rotation would make the message appear again.

The restore also has to refresh the three labels. The formatting for them already stands twice, once in onCreate and once in the listener, and a third copy would be asking for a mismatch in the plus 10 offset on the size. I move it into one function, showLabels, used by all three, and take the comment about the offset along. The bars and the preview likewise become fields, because the setup, the listener and the restore all need them, and looking them up by id in each place makes those few lines harder to read than they need to be.

Nothing changes for whoever opens the screen. MakerFragment and MakerActivity both start it with a plain Intent and pass no extras, so there is no contract to adjust. The preference writes in onDestroy keep their keys and types. After a restore they simply write the restored values, which is right, because Global is still the single source for what gets stored. The message texts go directly into the code in Chinese, the way the title passed to initBar already does.

A test on a device or an emulated activity should pin down a few things. Open with size 6, distance 2, line spacing 8 and format 1, change all four, long-press the preview, and expect Global, the bars, the labels and the highlighted format button to match the opening state. Repeat it with a recreation between the change and the long press, since that is where a naive copy fails. A third case should open with a distance beyond the bar's maximum, move only the size bar and check that the restore brings the original distance back.

The hint deserves its own check: releasing a bar on its opening value shows nothing, releasing it elsewhere shows the message, and a second release shows nothing more. A long press with nothing changed still runs the restore and confirms it. I accept that, since the result is correct and a silent long press would leave the user wondering whether the gesture was noticed.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.valroto.sky_music.Basic.BasicActivity
 import com.valroto.sky_music.R
 import com.valroto.sky_music.Utils.Global
@@ -17,6 +18,18 @@
 class SettingActivity: BasicActivity() {
     lateinit var tv_format1: TextView
     lateinit var tv_format2: TextView
+    lateinit var tv_lyric: TextView
+    lateinit var sb_size: SeekBar
+    lateinit var sb_distance: SeekBar
+    lateinit var sb_line_space: SeekBar
+
+    // The style in force when the screen was opened. A long press on the preview goes back to it.
+    var openFormat = 1
+    var openSize = 0f
+    var openDistance = 0
+    var openLineSpace = 0
+    // The hint about the long press is shown only once per visit.
+    var hintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,27 +39,36 @@
         tv_format2 = findViewById(R.id.tv_format2)
         tv_format1.setOnClickListener(this)
         tv_format2.setOnClickListener(this)
+        tv_lyric = findViewById(R.id.tv_lyric)
+        sb_size = findViewById(R.id.sb_size)
+        sb_distance = findViewById(R.id.sb_distance)
+        sb_line_space = findViewById(R.id.sb_line_space)
+        tv_lyric.setOnLongClickListener {
+            restoreStyle()
+            true
+        }
+        // After a recreation, such as a rotation, Global already holds the changed values, so the
+        // opening style is taken from the saved state when there is one.
+        openFormat = savedInstanceState?.getInt("openFormat",Global.format) ?: Global.format
+        openSize = savedInstanceState?.getFloat("openSize",Global.txtSizeDef) ?: Global.txtSizeDef
+        openDistance = savedInstanceState?.getInt("openDistance",Global.txtDistanceDef) ?: Global.txtDistanceDef
+        openLineSpace = savedInstanceState?.getInt("openLineSpace",Global.txtLineSpaceDef) ?: Global.txtLineSpaceDef
+        hintShown = savedInstanceState?.getBoolean("hintShown") ?: false
         // The bars get their starting progress from Global before the shared listener is attached
         // further down, so these assignments do not trigger it and do not redraw the preview.
-        findViewById<SeekBar>(R.id.sb_size).progress = Global.txtSizeDef.toInt()
-        findViewById<SeekBar>(R.id.sb_distance).progress = Global.txtDistanceDef
-        findViewById<SeekBar>(R.id.sb_line_space).progress = Global.txtLineSpaceDef
-        // The size label shows the stored value plus 10, the same offset showLyric adds to the
-        // preview text size; progress 6 shows 16 and draws at 16.
-        findViewById<TextView>(R.id.tv_size).text = String.format(getString(R.string.txt_size),Global.txtSizeDef.toInt() + 10)
-        findViewById<TextView>(R.id.tv_distance).text = String.format(getString(R.string.txt_distance),Global.txtDistanceDef)
-        findViewById<TextView>(R.id.tv_line_space).text = String.format(getString(R.string.txt_line_space),Global.txtLineSpaceDef)
+        sb_size.progress = Global.txtSizeDef.toInt()
+        sb_distance.progress = Global.txtDistanceDef
+        sb_line_space.progress = Global.txtLineSpaceDef
+        showLabels()
         // One listener serves all three bars. Whichever bar moved, it reads every bar back into
         // Global, rewrites all three labels and redraws the preview, so the three values always
         // stay in step.
         val onChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                Global.txtSizeDef = findViewById<SeekBar>(R.id.sb_size).progress.toFloat()
-                Global.txtDistanceDef = findViewById<SeekBar>(R.id.sb_distance).progress
-                Global.txtLineSpaceDef = findViewById<SeekBar>(R.id.sb_line_space).progress
-                findViewById<TextView>(R.id.tv_size).text = String.format(getString(R.string.txt_size),Global.txtSizeDef.toInt() + 10)
-                findViewById<TextView>(R.id.tv_distance).text = String.format(getString(R.string.txt_distance),Global.txtDistanceDef)
-                findViewById<TextView>(R.id.tv_line_space).text = String.format(getString(R.string.txt_line_space),Global.txtLineSpaceDef)
+                Global.txtSizeDef = sb_size.progress.toFloat()
+                Global.txtDistanceDef = sb_distance.progress
+                Global.txtLineSpaceDef = sb_line_space.progress
+                showLabels()
                 showLyric()
             }
 
@@ -55,13 +77,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        }
-        findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(onChangeListener)
-        findViewById<SeekBar>(R.id.sb_distance).setOnSeekBarChangeListener(onChangeListener)
-        findViewById<SeekBar>(R.id.sb_line_space).setOnSeekBarChangeListener(onChangeListener)
+                showHint()
+            }
+
+        }
+        sb_size.setOnSeekBarChangeListener(onChangeListener)
+        sb_distance.setOnSeekBarChangeListener(onChangeListener)
+        sb_line_space.setOnSeekBarChangeListener(onChangeListener)
         // This call sets the format button backgrounds and draws the first preview from the
         // current Global values.
         refreshUI()
@@ -72,10 +94,10 @@
      * current Global size, spacing, distance and format.
      */
     fun showLyric() {
-        findViewById<TextView>(R.id.tv_lyric).textSize = Global.txtSizeDef + 10
+        tv_lyric.textSize = Global.txtSizeDef + 10
         // The line spacing value is passed as extra space added to each line, with the multiplier
         // left at 1.
-        findViewById<TextView>(R.id.tv_lyric).setLineSpacing(Global.txtLineSpaceDef.toFloat(),1f)
+        tv_lyric.setLineSpacing(Global.txtLineSpaceDef.toFloat(),1f)
         var lyric = ""
         lyric += "A6\tB1\tB1\tB1\tA4\tA4"
         lyric += "\n"
@@ -110,7 +132,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_lyric).text = spannableString
+        tv_lyric.text = spannableString
     }
 
     /**
@@ -128,6 +150,42 @@
                 refreshUI()
             }
         }
+    }
+
+    fun showLabels() {
+        // The size label shows the stored value plus 10, the same offset showLyric adds to the
+        // preview text size; progress 6 shows 16 and draws at 16.
+        findViewById<TextView>(R.id.tv_size).text = String.format(getString(R.string.txt_size),Global.txtSizeDef.toInt() + 10)
+        findViewById<TextView>(R.id.tv_distance).text = String.format(getString(R.string.txt_distance),Global.txtDistanceDef)
+        findViewById<TextView>(R.id.tv_line_space).text = String.format(getString(R.string.txt_line_space),Global.txtLineSpaceDef)
+    }
+
+    /**
+     * Tells the user about the long press once a bar has been left on a different value.
+     */
+    fun showHint() {
+        val changed = Global.txtSizeDef != openSize || Global.txtDistanceDef != openDistance || Global.txtLineSpaceDef != openLineSpace
+        if (hintShown || !changed) return
+        hintShown = true
+        Toast.makeText(this,"长按预览可恢复打开时的样式",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Goes back to the size, distance, line spacing and format the screen was opened with.
+     */
+    fun restoreStyle() {
+        // Moving a bar fires the shared listener, which copies all bars into Global. The kept
+        // values go into Global afterwards, so they are neither overwritten nor clipped.
+        sb_size.progress = openSize.toInt()
+        sb_distance.progress = openDistance
+        sb_line_space.progress = openLineSpace
+        Global.format = openFormat
+        Global.txtSizeDef = openSize
+        Global.txtDistanceDef = openDistance
+        Global.txtLineSpaceDef = openLineSpace
+        showLabels()
+        refreshUI()
+        Toast.makeText(this,"已恢复打开时的样式",Toast.LENGTH_SHORT).show()
     }
 
     fun refreshUI() {
@@ -136,6 +194,15 @@
         tv_format1.background = if (Global.format == 1) getDrawable(R.drawable.border_choose_bg) else getDrawable(R.drawable.border_bg)
         tv_format2.background = if (Global.format == 2) getDrawable(R.drawable.border_choose_bg) else getDrawable(R.drawable.border_bg)
         showLyric()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openFormat",openFormat)
+        outState.putFloat("openSize",openSize)
+        outState.putInt("openDistance",openDistance)
+        outState.putInt("openLineSpace",openLineSpace)
+        outState.putBoolean("hintShown",hintShown)
     }
 
     override fun onDestroy() {
